Building the scorecard image repeats work for every hole that only matters once. In the IN block, each player's back-nine result and 18-hole total are rewritten, recoloured, hidden and shown again after every hole, although only the state after the last hole reaches the picture. The display setting that chooses between to-par and raw strokes is also asked for again for every scored cell and every summary. This happens while the user waits for the card, and it grows with players and holes. Please cut this repetition. The finished card must look exactly as it does today, including for courses of nine holes or fewer.

The cost sits in the loop over the back nine. For each hole the present code adds to scores and parCount, then immediately picks a colour for stem_number, computes the 18-hole strokes and par, writes sumTxt, colours it, and writes stem_number. Everything written for the tenth hole is overwritten by the eleventh, and so on. The card is only captured as a bitmap once it is complete, so none of the intermediate values can be seen.

The second repetition is GotyeService.getReadType(activity). It is called for each scored cell in both blocks, once per row at the end of the OUT pass, and once per hole for the IN summary. For a player with all 18 holes scored that makes nine calls for the front cells, one for the front summary, nine for the back cells and nine for the back summary, 28 in all; four such players make 112. The method takes a context, so it probably looks up a stored setting; I would check that, but even a cheap lookup has no reason to run that often when the answer applies to the whole card.

My plan is to ask for the setting once, before either block is built, and keep the outcome as a boolean called showToPar. I store the comparison with 0 and not the raw value, because every use only asks whether the type is 0. A single answer also means the card cannot mix to-par and raw cells if the setting were to change halfway through. A field on the object would be wrong: it could outlive a change of setting between two cards, while a local is fresh each time the card is built.

For the IN rows, the hole loop should do only what belongs to a hole: fill the cell, add to the sums, attach the cell. The summary follows once the loop has closed. The colour tests and arithmetic stay as they are, since by then scores and parCount hold the same values they have today after the last hole. Take a player with 40 strokes on par 36 in front and 38 on par 36 behind. Today sumTxt is written nine times and ends at "78" in blue, because 78 is over 72. Afterwards it is written once, with "78" in blue. With type 0, stem_number ends at "2" in both cases.

Moving the summary out has one trap. With nine holes or fewer the back-nine loop body never runs, so today stem_number and sumTxt keep whatever the layout gives them. An unconditional summary after the loop would write "0" or a front-nine total into an otherwise empty IN row. I therefore guard it with holeList.size() > 9, which is exactly the condition under which the loop runs at least once. With 12 holes the summary is written three times today and once afterwards, with the same final text.

The visibility calls need the same care. For a scored back-nine hole sumTxt is set to GONE and then to VISIBLE; for an unscored one it is set to VISIBLE. Whichever kind of hole comes last, the row ends with sumTxt visible, so one VISIBLE call in the guarded summary replaces them all. The front-nine cells are different: there the GONE calls decide whether sumTxt stays hidden when raw strokes are shown, so I leave them alone.

I considered attacking the per-hole score lookup too, but that scan runs over a handful of entries, and an index would need care about duplicate or missing hole values. The repeated writes and setting lookups are pure waste and can go without touching how scores are matched. The one small shift is that a card with no score rows now asks for the setting once where it asked for nothing, which should be harmless.

The screens that use this class construct it with a callback and wait for the bitmap, so nothing changes for them. A test should pin the IN row's final text, colour and visibility for 18 holes with every score present, for 18 holes with the last one unscored, and for 9 holes where the row must keep its layout text. Each should run with read type 0 and with another type, and a count of the setting lookups per card would guard the gain itself.

@@ -245,9 +245,12 @@
     private void fullLiveBallSpanView(JSONArray holeList) {
         // These hold per-row values by score-row index j: outOldCount holds front-nine strokes and
         // inOldCount holds the front-nine par of the holes actually scored. The IN pass reads them
-        // with the same j to build running totals, so it relies on ScoresList keeping its order.
+        // with the same j to build 18-hole totals, so it relies on ScoresList keeping its order.
         List<Integer> outOldCount = new ArrayList<Integer>();
         List<Integer> inOldCount = new ArrayList<Integer>();
+        // Read once per card, because every cell and row summary below depends on it. A single
+        // answer also keeps both blocks in the same form. True means read type 0.
+        boolean showToPar = GotyeService.getReadType(activity) == 0;
 
         // Clearing first keeps a repeated call from stacking a second pair of blocks under the
         // first.
@@ -359,7 +362,7 @@
                     // Read type 0 shows each hole relative to par, with a plus sign only when
                     // over: on a par 4, 6 shows "+2", 3 shows "-1" and 4 shows "0". Any other read
                     // type shows raw strokes.
-                    if (GotyeService.getReadType(activity) == 0) {
+                    if (showToPar) {
                         if (Integer.parseInt(totalN) - Integer.parseInt(parValue) > 0) {
                             score.setText("+" + String.valueOf(Integer.parseInt(totalN) - Integer.parseInt(parValue)));
                         } else if (Integer.parseInt(totalN) - Integer.parseInt(parValue) <= 0) {
@@ -387,7 +390,7 @@
             // In read type 0, stem_number shows the to-par difference with no plus sign (for
             // example "4" for 40 on 36), and sumTxt becomes visible with raw strokes. Otherwise
             // stem_number shows raw strokes, and sumTxt stays hidden from the per-hole GONE calls.
-            if (GotyeService.getReadType(activity) == 0) {
+            if (showToPar) {
                 stem_number.setText(String.valueOf(scores - parCount));
                 sumTxt.setVisibility(View.VISIBLE);
                 if (scores == parCount) {
@@ -478,10 +481,8 @@
                 JSONObject json = getScoreTotalValue(ScoresList.getJSONObject(j).getJSONArray("score"), holeList.getJSONObject(k).getString("index"));
                 if (json == null) {
                     score.setTextColor(Color.BLACK);
-                    sumTxt.setVisibility(View.VISIBLE);
                     score.setText("--");
                 } else {
-                    sumTxt.setVisibility(View.GONE);
                     String totalN = json.getString("total");
                     String parValue = holeList.getJSONObject(k).getString("par");
                     if (totalN.equals(parValue)) {
@@ -498,8 +499,7 @@
                     } else if (Integer.parseInt(totalN) > Integer.parseInt(parValue)) {
                         score.setTextColor(Color.parseColor("#3A70D7"));
                     }
-                    sumTxt.setVisibility(View.VISIBLE);
-                    if (GotyeService.getReadType(activity) == 0) {
+                    if (showToPar) {
                         if (Integer.parseInt(totalN) - Integer.parseInt(parValue) > 0) {
                             score.setText("+" + String.valueOf(Integer.parseInt(totalN) - Integer.parseInt(parValue)));
                         } else if (Integer.parseInt(totalN) - Integer.parseInt(parValue) <= 0) {
@@ -511,8 +511,13 @@
                     scores += Integer.parseInt(json.getString("total"));
                     parCount += Integer.parseInt(json.getString("par"));
                 }
-                // These updates run inside the hole loop, so the values left after the last hole
-                // cover every back-nine hole that was scored.
+                reportLi.addView(scoreView);
+            }
+            // The row summary is written once, after the last hole, when the sums cover every
+            // back-nine hole that was scored. Without a back nine the row keeps the layout's own
+            // text, so nothing is written then.
+            if (holeList.size() > 9) {
+                sumTxt.setVisibility(View.VISIBLE);
                 if (scores == parCount) {
                     stem_number.setTextColor(Color.BLACK);
                 } else if (scores < parCount) {
@@ -520,13 +525,12 @@
                 } else if (scores > parCount) {
                     stem_number.setTextColor(Color.parseColor("#3A70D7"));
                 }
-                // These are running 18-hole figures: front strokes and par from the OUT pass plus
-                // the back-nine sums so far. For example, front 40 on par 36 and back 38 on par 36
+                // These are 18-hole figures: front strokes and par from the OUT pass plus the
+                // complete back-nine sums. For example, front 40 on par 36 and back 38 on par 36
                 // show sumTxt "78" in blue, since 78 is over 72.
                 int outTotalCount = outOldCount.get(j) + scores;
                 int outPar = inOldCount.get(j) + parCount;
-                reportLi.addView(scoreView);
-                sumTxt.setText(String.valueOf(outOldCount.get(j) + scores));
+                sumTxt.setText(String.valueOf(outTotalCount));
                 if (outPar == outTotalCount) {
                     sumTxt.setTextColor(Color.BLACK);
                 } else if (outTotalCount < outPar) {
@@ -534,7 +538,7 @@
                 } else if (outTotalCount > outPar) {
                     sumTxt.setTextColor(Color.parseColor("#3A70D7"));
                 }
-                if (GotyeService.getReadType(activity) == 0) {
+                if (showToPar) {
                     stem_number.setText(String.valueOf(scores - parCount));
                 } else {
                     stem_number.setText(String.valueOf(scores));
